Building a prestation order alters the objects passed in. The record's date loses its seconds, the first answer of a repeated question is overwritten with the joined text, and surgical and preoperative items vanish from the treatments list. Building the request again from the same objects, after a failed send for instance, therefore gives a different order: answers are duplicated and the surgical part is missing. Both request methods should leave the record, its answers and the treatments list exactly as they were. Repeated builds should give the same JSON, and a first build should send what it sends today.

The builder reads like a pure translation from a record to JSON, yet toRequestJson writes to three things it does not own. It sets the seconds on the record's own Calendar, it calls setLabel on an Option that belongs to the record's attachments, and it calls removeAll twice on the treatments list it was given. The comments in the class say so openly, so this is known behaviour and not a slip in one line, but it makes the method safe to call only once per set of arguments.

The answers show the damage most clearly. With attachments (q1, "a"), (q2, "b"), (q1, "c"), the present loop seeds its list with the first Option, adds q2, and then finds q1 again and rewrites the label of the first Option to "a,c". The JSON is right: q1 "a,c" and q2 "b". The record, however, now holds (q1, "a,c"), (q2, "b"), (q1, "c"). A second build starts from that and sends q1 as "a,c,c", and a third sends "a,c,c,c". Nothing fails; the order simply carries answers the user never gave.

The treatments list goes wrong in the opposite direction. Take one surgical item S, one preoperative item P and one ordinary item X. The first build passes S and P to addSurgical, removes both from the caller's list and sends X under "prestations". On a second build the list holds only X, both filters find nothing, and the surgical part of the order is gone. Losing a surgery from an order without any error is worse than a duplicated answer, so this is the part I care about most.

toFullRequestJson inherits the same problem. It looks up the service question in treatments before calling toRequestJson, and its comment explains that the order matters because the later call removes items. That protects a single call, but not the next one: if the service item is among those removed, a second lookup on the same list comes up empty, and whatever depends on it is probably left out too.

The date is the mildest case. A record dated 10:15:42 is sent as 10:15:00, which is intended, but the record itself then says 10:15:00 for good. A second build gives the same string, so the JSON is unaffected. The loss is on the caller's side, for example if the record is shown or compared afterwards. It belongs to the same fault and is cheap to cure, so I include it.

One option is to document the single use and ask callers to copy their arguments first. I reject that because a proper copy would have to reach into the Option objects as well as the list, and every caller would need to know it. ClinicalRemoteDataSource passes its record and order lists straight into toFullRequestJson, which is the natural way to use it. The builder knows exactly what it needs to change, so it is the right place to take the copies.

For the date I clone the Calendar, zero the seconds on the clone and format that. Calendar.clone returns an independent object that keeps the time zone and the other settings, so the formatted text is the same as now: 10:15:00 goes out and the record stays at 10:15:42. Formatting first and trimming the text would tie the code to the layout of the date pattern, which is a poorer bargain than one clone.

For the answers I need somewhere to hold the joined label other than the Option. Creating fresh Option objects would depend on how that class is constructed, which this code never does. Instead a small private holder, MergedAnswer, keeps a reference to the first Option of a question and its own label string. Appending a repeated answer changes only the holder. The id is still read from the original Option and the value comes from the holder, so both go into the JSON in the same form as before.

A map from question id to joined text would be shorter, but it would quietly change some corners. The present comparison goes through sameQuestionKey with the later question on the left, so a later question without an id raises a NullPointerException, whereas a LinkedHashMap would accept a null key and merge such questions. Keeping sameQuestionKey, with the arguments in the same order, avoids having to argue about that. The search becomes a plain loop over the holders, which makes the CollectionUtil import unnecessary.

The merging rules themselves must not move. The joined string is still built with label, comma, label, so an empty first answer followed by "c" still gives ",c" and is still sent, and a question whose only answer is empty is still left out. Questions keep the order of their first appearance. The special seeding of the first attachment can go, because an empty list of holders never matches anything and the first question is simply added. The "questions" array is still written when there are no attachments at all.

For the treatments I copy the list into a new ArrayList and run both removeAll calls on the copy. The filters keep reading the full list, so what reaches addSurgical is the same, and the remainder still depends on TreatmentItem equality as it does today. With S, P and X the first build sends X as the only ordinary prestation, as now, and the caller's list still holds all three, so the second build sends the same. Collecting the items that match neither predicate would look tidier, but it would treat two equal items differently when only one of them matches, so I stay with removeAll.

Callers can notice four things: the date keeps its seconds, the labels keep their own text, the treatments list keeps its items, and an unmodifiable treatments list is now acceptable where removeAll would normally reject it. The one risk is code that relies on the list having shrunk after the call. That would be an odd thing to build on, but the code after the call in ClinicalRemoteDataSource still has to be checked for it before this goes out.

The comments need as much care as the code, since several of them describe the side effects as fact. The class header has to say that arguments are only read, the notes beside the date and the removal have to describe copies, and the remark above the service question lookup can no longer give removal as the reason for its position. I leave the lookup where it is, because moving it gains nothing, and I keep the warning about the cast to MedicalNode, which still holds.

A test should build the request twice from the same arguments and compare the two results, using a record with seconds in its date, a question answered twice, and a list holding surgical, preoperative and ordinary items. It should also assert after the first build that the date still reads 10:15:42, that the first q1 Option still says "a", and that the list has its original size and order. Separate cases should pin the ",c" value, the omission of an empty answer and an unmodifiable treatments list, so that the merging rules are held in place along with the new guarantee.

@@ -3,12 +3,12 @@
  * consent sections. toRequestJson writes the order header and merges repeated question answers. It
  * then splits treatments into a surgical block, with preoperative items nested inside it, and a
  * plain "prestations" list. toFullRequestJson adds workstation, valorator and doctor fields on
- * top. Both request methods change their arguments: the record's date loses its seconds, and
- * matched items are removed from the treatments list.
+ * top. Both request methods only read their arguments: the date, the question answers and the
+ * treatments list are worked on as copies, so building again from the same objects gives the same
+ * JSON.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
-import app.common.CollectionUtil;
 import app.consent.ConsentDocument;
 import app.consent.ConsentSection;
 import app.model3.ClinicalRecord;
@@ -31,6 +31,24 @@
 
 public class PrestationRequestBuilder {
     /**
+     * The answer to one question while a request is being built. Repeated answers are joined here,
+     * so the Option held by the record keeps its own label.
+     */
+    private static final class MergedAnswer {
+        private final Option question;
+        private String label;
+
+        private MergedAnswer(Option question) {
+            this.question = question;
+            this.label = question.getLabel();
+        }
+
+        private void append(Option repeated) {
+            label = label + "," + repeated.getLabel();
+        }
+    }
+
+    /**
      * These public methods delegate to private helpers. An item matches a consent section when its
      * id equals the section's title.
      */
@@ -93,6 +111,51 @@
 
     private static boolean sameQuestionKey(Option a, Option b) {
         return a.getValue().equals(b.getValue());
+    }
+
+    private static MergedAnswer findAnswer(List<MergedAnswer> answers, Option question) {
+        for (MergedAnswer answer : answers) {
+            if (sameQuestionKey(question, answer.question)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the answers of a repeated question into one comma-separated value, in order of first
+     * appearance. Example: (q1, "a"), (q2, "b"), (q1, "c") merge to q1 "a,c" and q2 "b". The
+     * attachments themselves are left unchanged.
+     */
+    private static List<MergedAnswer> mergeAnswers(List<Option> attachments) {
+        List<MergedAnswer> answers = new ArrayList<>();
+        for (Option question : attachments) {
+            MergedAnswer answerFound = findAnswer(answers, question);
+            if (answerFound != null) {
+                answerFound.append(question);
+            } else {
+                answers.add(new MergedAnswer(question));
+            }
+        }
+        return answers;
+    }
+
+    private void addQuestions(JsonParams json, ClinicalRecord clinicalRecord) {
+        JsonArrayWrapper questions = new JsonArrayWrapper();
+        if (!CollectionUtils.isEmptyList(clinicalRecord.getAttachments())) {
+            List<Option> attachments = clinicalRecord.getAttachments();
+            for (MergedAnswer answer : mergeAnswers(attachments)) {
+                // Send only questions that have answer. A merged label such as ",c", produced from
+                // an empty first answer, is non-empty and is therefore sent.
+                if (!StringUtils.isEmpty(answer.label)) {
+                    JsonParams question = new JsonParams();
+                    question.put("id", answer.question.getValue());
+                    question.put("value", answer.label);
+                    questions.addObject(question);
+                }
+            }
+        }
+        json.putArray("questions", questions);
     }
 
     private static boolean checkResponsible(ClinicalRecord clinicalRecord, MedicalNode question) {
@@ -162,56 +225,27 @@
         }
         json.put("episodeId", episodeId);
         json.put("centerId", centerId);
-        // Changes the caller's Calendar in place: 10:15:42 is sent as 10:15:00, and the record
-        // keeps the zeroed seconds.
-        clinicalRecord.getDate().set(Calendar.SECOND, 0);
-        json.put("dateOrder", CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, clinicalRecord.getDate().getTime()));
+        // The seconds are zeroed on a copy: 10:15:42 is sent as 10:15:00, and the record keeps
+        // its own time.
+        Calendar orderDate = (Calendar) clinicalRecord.getDate().clone();
+        orderDate.set(Calendar.SECOND, 0);
+        json.put("dateOrder", CalendarUtils.format2(DateFormatPattern.ISO8601_NO_ZONE_DATE, orderDate.getTime()));
         json.put("priority", clinicalRecord.getComment());
         json.put("reason", clinicalRecord.getNotes());
         json.putBoolean("ambulance", false);
-        JsonArrayWrapper questions = new JsonArrayWrapper();
-        if (!CollectionUtils.isEmptyList(clinicalRecord.getAttachments())) {
-            List<Option> values = new ArrayList<>();
-            // The first attachment seeds the merged list, which is why the loop starts at index 1.
-            values.add((Option) clinicalRecord.getAttachments().get(0));
-            List<Option> currentAttachments = clinicalRecord.getAttachments();
-            // Answers of a repeated question are merged into one comma-separated value
-            for (int i = 1, n = currentAttachments.size(); i < n; i++) {
-                // Example: attachments (q1, "a"), (q2, "b"), (q1, "c") merge to q1 "a,c" and q2
-                // "b". The merge rewrites the label on the first Option object itself, so the
-                // caller's attachment changes too.
-                final Option question = currentAttachments.get(i);
-                Option valueFound = CollectionUtil.find(values, value -> sameQuestionKey(question, value));
-                if (valueFound != null) {
-                    valueFound.setLabel(valueFound.getLabel() + "," + question.getLabel());
-                } else {
-                    values.add(question);
-                }
-            }
-            // Send only questions that have answer
-            for (Option value : values) {
-                JsonParams question = new JsonParams();
-                question.put("id", value.getValue());
-                question.put("value", value.getLabel());
-                // A merged label such as ",c", produced from an empty first answer, is non-empty
-                // and is therefore sent.
-                if (!StringUtils.isEmpty(value.getLabel())) {
-                    questions.addObject(question);
-                }
-            }
-        }
-        json.putArray("questions", questions);
+        addQuestions(json, clinicalRecord);
         // Both filters run over the full list, so an item accepted by both appears in the surgical
         // block and again in its nested preoperative array.
         List<TreatmentItem> surgical = CollectionUtils.filterList(treatments, new FilterPredicate(clinicalRecord));
         List<TreatmentItem> preoperative = CollectionUtils.filterList(treatments, new PreoperativeFilterPredicate());
         addSurgical(json, surgical, preoperative, consents);
-        // removeAll changes the caller's list and relies on TreatmentItem equality. Whatever
-        // remains is sent as ordinary prestations.
-        treatments.removeAll(surgical);
-        treatments.removeAll(preoperative);
+        // Works on a copy, so the caller's list keeps every item. removeAll relies on
+        // TreatmentItem equality. Whatever remains is sent as ordinary prestations.
+        List<TreatmentItem> remaining = new ArrayList<>(treatments);
+        remaining.removeAll(surgical);
+        remaining.removeAll(preoperative);
         JsonArrayWrapper prestations = new JsonArrayWrapper();
-        for (TreatmentItem prestation : treatments) {
+        for (TreatmentItem prestation : remaining) {
             prestations.addObject(prestationToJson(prestation, consents));
         }
         json.putArray("prestations", prestations);
@@ -228,8 +262,8 @@
             List<TreatmentItem> treatments,
             List<ConsentSection> consents
     ) {
-        // Looked up before toRequestJson runs, because that call removes surgical and preoperative
-        // items from treatments. The match is cast to MedicalNode, so the item found must be one.
+        // Searches the full treatments list, which toRequestJson leaves as it is. The match is cast
+        // to MedicalNode, so the item found must be one.
         MedicalNode serviceQuestion = (MedicalNode) CollectionUtils.findFirstMatch(treatments, new ServiceFilterPredicate());
         JsonParams json = toRequestJson(centerId, episodeId, clinicalRecord, treatments, consents);
         if (patientRecord != null) {
